The delete job removes exactly one document. Anyone clearing a selection of several has to launch one job per id, each with its own transaction, so a failure partway leaves some documents gone and others still there. Please let the job also be constructed with an int array of ids in place of the single id, deleting all of them or none. An id without a row should still not count as an error, and an empty array should be refused with an IllegalArgumentException. Building the job from one id must keep working as it does today.

The job carries a single int, documentId, and its whole run is shaped around that. It acquires the shared statement, binds that id in placeholder 1, opens a transaction, executes once and marks the transaction successful. Nothing in that sequence is wrong for one document, but there is no way to hand it more than one. The view model builds the job with itself, one id and a null continuation, and launches it on MainDispatcher.main.

The cost shows when several documents should go together. With ids 4, 9 and 12 a caller needs three jobs today, so three transactions open and end one after another. If the second one throws, the row for 4 is already committed and stays deleted, while 12 may or may not be reached depending on how the caller handles the failure. The transaction here protects one statement, and one statement hardly needs it. The missing piece is a way to put several deletes inside the same boundary.

I keep the existing statement and run it once per id, because it takes a single id in placeholder 1 and the DAO already supplies it. A query matching a whole list of ids would need different SQL with a varying number of placeholders, and that belongs in the DAO, not here. Looping inside the open transaction gives the same all-or-nothing result with what is at hand. Binding placeholder 1 again replaces the previous value, and since it is the only placeholder this job binds, no clearing is needed between rounds.

For construction I add a second constructor with an int array where the id stands now. An int and an int array cannot be confused by overload resolution, even when the continuation is a literal null, so the present call still picks the constructor it picks today. That one now wraps its id in a one-element array and delegates, which leaves a single path through the run. The public documentId field stays, because other code may read it, and holds the first id of the array. For a job built from one id that is the same value as before.

The array needs two decisions. First, the job takes its own copy. A launched job probably does not always run before the caller's next statement, and a selection array is the sort of thing a screen reuses or overwrites, so holding the caller's reference could delete the wrong documents. Second, an empty array is refused with IllegalArgumentException. There is no first id to put in documentId then, and an invented value there could pass for a real document. A caller with nothing selected should simply not build the job.

The create method has to follow, and it is the easy one to miss. It builds the job that actually runs, and it passes only documentId along. Left alone, a job for 4, 9 and 12 would be rebuilt as a job for 4 and quietly leave the other two in place. It has to pass the full array. The constructor then copies it once more, which is cheap for a handful of ints and keeps the rule simple.

Binding has to move from before the transaction to inside the try block, since it now happens once per round. For a single id of 7 the present lines bind 7, begin, execute and mark success; the new lines begin, bind 7, execute and mark success, and the same row disappears. For 4, 9 and 12 the new lines bind and execute three times and mark success once, after the last. If the round for 9 throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the row for 4 comes back.

Missing rows keep their present meaning. The affected-row count is ignored today and stays ignored, so if 9 has no row the loop moves on and 12 is still deleted. Repeated ids fall out of the same rule: the second round for a duplicate matches nothing and does no harm. One thing to watch is that the deletes run on whatever thread calls invoke, so a very large array would hold that thread longer, though one transaction should still be lighter than many.

Tests should pin four things: a job built from one id deletes that row and no other; an array of three deletes all three when started through invoke, which covers the copy made by create; a failure in a later round leaves every row in place; and an empty array is rejected at construction. Changing the caller's array after building the job and checking that the original ids are deleted would guard the copy. The comments that speak of one id and of binding before the transaction need rewording too, since both stop being true.

@@ -1,9 +1,9 @@
 /*
- * Deletes one document row by its id as a coroutine-style job built by DocumentViewModel. invoke
- * makes a fresh job through create and runs invokeSuspend on it at once, so the work happens on
- * the thread that calls invoke. invokeSuspend takes the DAO's shared delete-by-id statement, binds
- * the id, and runs it inside a Room transaction, releasing the statement only after the
- * transaction has ended.
+ * Deletes one or more document rows by id as a coroutine-style job built by DocumentViewModel.
+ * invoke makes a fresh job through create and runs invokeSuspend on it at once, so the work
+ * happens on the thread that calls invoke. invokeSuspend takes the DAO's shared delete-by-id
+ * statement and runs it once per id inside a single Room transaction, so either every delete is
+ * kept or none is, releasing the statement only after the transaction has ended.
  */
 package app.documents.viewmodel;
 
@@ -23,18 +23,31 @@
 public final class DeleteDocumentJob extends LambdaImpl implements CoroutineAction {
     public final DocumentViewModel viewModel;
 
+    // The first of documentIds, and the only one when the job is built from a single id.
     public final int documentId;
 
+    // Every id to delete, in the order the deletes run; never empty.
+    public final int[] documentIds;
+
     public DeleteDocumentJob(DocumentViewModel viewModel, int documentId, Continuation continuation) {
+        this(viewModel, new int[] {documentId}, continuation);
+    }
+
+    public DeleteDocumentJob(DocumentViewModel viewModel, int[] documentIds, Continuation continuation) {
         super(2, continuation);
+        if (documentIds.length == 0) {
+            throw new IllegalArgumentException("documentIds must hold at least one id");
+        }
         this.viewModel = viewModel;
-        this.documentId = documentId;
+        // The caller may reuse its array before the job runs, so the job keeps its own copy.
+        this.documentIds = documentIds.clone();
+        this.documentId = this.documentIds[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; the copy differs from this job only in its continuation.
-        return new DeleteDocumentJob(this.viewModel, this.documentId, continuation);
+        return new DeleteDocumentJob(this.viewModel, this.documentIds, continuation);
     }
 
     @Override
@@ -55,15 +68,18 @@
         DocumentDao documentDao = this.viewModel.database;
         u1_2.j(documentDao);
         ((RoomDatabase) documentDao.database).assertNotSuspendingTransaction();
-        // The shared statement is acquired and bound before the transaction opens, with the id in
-        // placeholder 1.
+        // The shared statement is acquired before the transaction opens; the ids are bound inside
+        // it, each one replacing the last in placeholder 1.
         SupportSQLiteStatement sqLiteStatement = ((SharedSQLiteStatement) documentDao.deleteByIdStatement).acquire();
-        sqLiteStatement.bindLong(1, this.documentId);
         ((RoomDatabase) documentDao.database).beginTransaction();
         try {
-            // The affected-row count is ignored, so an id with no row is not an error; if this
-            // throws, endTransaction runs without setTransactionSuccessful and Room rolls back.
-            sqLiteStatement.executeUpdateDelete();
+            // The affected-row counts are ignored, so an id with no row is not an error and the
+            // remaining ids are still deleted; if any round throws, endTransaction runs without
+            // setTransactionSuccessful and Room rolls back the deletes already made.
+            for (int id : this.documentIds) {
+                sqLiteStatement.bindLong(1, id);
+                sqLiteStatement.executeUpdateDelete();
+            }
             ((RoomDatabase) documentDao.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) documentDao.database).endTransaction();
